The grayscale, invert and watermark effects rewrite the grabbed pixels in place, so the result of each call depends on which effects ran before it. Inverting twice gives back the original, and graying after inverting grays the inverted picture. A flip after any of them turns the altered pixels rather than the grabbed ones. An image returned earlier can also change afterwards, because it still reads the same array. Every effect should start from the grabbed rectangle whatever was called before, and each returned image should keep the pixels it was made from.

At construction the filter fills `grabbedPixels` once from the source image. After that, `gray`, `invert` and `waterMark` each begin with `int pixels[] = this.grabbedPixels;`, rewrite the entries of that array and hand the same array to a new `MemoryImageSource`. The local variable is only an alias, so every effect overwrites the filter's single copy of the source pixels. `flip` is the exception for its output: it fills a fresh `newpixels` array. But it reads from `grabbedPixels`, so it also sees whatever the last in-place effect left behind.

This breaks two things. The first is that the effects are not independent. Take a grabbed pixel of 0xFF804020, which is red 128, green 64 and blue 32. The first `invert` gives red 127, green 191 and blue 223, which is 0xFF7FBFDF. A second `invert` starts from that value and returns 0xFF804020 again. A `gray` called after that first `invert` weighs 127, 191 and 223, which gives 41.91 + 106.96 + 24.53, truncated to 173, so 0xFFADADAD. A `gray` on the untouched pixel would give 81, which is 0xFF515151, as the comment in `gray` works out. A user who clicks through the effects to compare them gets a different picture depending on the order of the clicks.

The second is subtler. `MemoryImageSource` keeps a reference to the array it is given and sends those pixels to consumers whenever the image is produced, not only at construction. The image that `gray` returns is therefore still backed by `grabbedPixels`. If `invert` runs before that image is first drawn, or before it is produced again after a flush, the gray image probably shows inverted pixels. Each image the filter returns should own its pixel array.

The header comment even states the current behaviour: each call starts from the previous one's output. I read that as a description of an accident rather than a design. Nothing in the class lets a caller undo an effect or get back to the grabbed rectangle. A chain that can only be reset by building a new filter, which grabs the pixels again, is not a useful feature.

The fix I want is to give every effect its own working array copied from `grabbedPixels` and to leave `grabbedPixels` alone after the grab. I considered two other routes the code itself suggests. One is to call `grabImagePixels` again at the start of each effect. That blocks on the `PixelGrabber` each time, can be interrupted part way, and redoes work whose result is already in memory. The other is to keep a pristine array and restore `grabbedPixels` after each effect. That keeps the effects independent, but the returned image would still be backed by an array the next call overwrites, so the second problem stays. A plain copy per call solves both, and `flip` already pays the same allocation of width times height ints.

I will add a private `copyOfGrabbedPixels` that allocates an array of `grabbedPixels.length` and fills it with `System.arraycopy`. Both are in the standard library, and no import is needed for `System`. `gray`, `invert` and `waterMark` will take their `pixels` from it instead of aliasing the field. Their loops can stay exactly as they are, because they only ever read and write `pixels[i]`. The bit arithmetic and its comments stay true. So does the remark in `waterMark` that only even indices change.

The three try blocks that wrap `pixels` in a `MemoryImageSource` are identical apart from their indentation. Each ends with a `finally` that sets a local to null, which does nothing for the caller. Since every effect now builds its image from an array it owns, I will move that step into a private `buildImage(int[] pixels)`. It assigns `dstImage` from `app.createImage`, prints the message of any exception and returns `dstImage`. That keeps the existing failure behaviour: on an exception the message goes to standard error and `dstImage` keeps its earlier value, null if nothing has succeeded yet. The comment saying so moves from `flip` into the helper. The helper's javadoc also records that the array must belong to that image alone, so a later effect does not reintroduce sharing.

`flip` will use the same helper. Its reversal loop moves out of the try, which changes nothing in practice. `newpixels` and `grabbedPixels` are both width times height long in every constructor, so the indexing cannot fail. Dropping `finally { newpixels = null; }` costs nothing. `flip` still calls `setLengthOfTask(length)` first, as it does now.

One `invert` detail stays as it is. It returned the bare field `dstImage` rather than `this.dstImage`, which is the same value. It now returns `this.buildImage(pixels)` like the others. All the effect methods stay `synchronized`, so `buildImage` writes `dstImage` under the same lock as before.

On edge cases, if the grab was interrupted, `grabbedPixels` may be only partly filled. Each copy is then equally partial, just as each effect read the partial array before. A zero width or height gives an empty array, and `System.arraycopy` with length 0 is fine. The copies double the memory an effect holds while it runs, and each returned image keeps its own array alive for as long as the caller keeps the image. That is the point of the change and matches what `flip` already does.

Callers will notice that the order of calls no longer matters. With the example pixel, `invert` returns 0xFF7FBFDF on every call, and `gray` returns 0xFF515151 whether or not `invert` ran first. `waterMark` grays the even indices of the grabbed pixels, not of the last result. `flip` after `gray` turns the original colours rather than the gray ones. A `flip` on a fresh filter gives what it gives today, which is what the existing test of the offset constructor checks with its reversed 0xFF000008, 0xFF000007, 0xFF000005, 0xFF000004. Any existing test that relied on chaining, for example `gray` followed by `invert` giving an inverted gray, probably has to change with this behaviour. That still needs checking.

The header comment has to change, because it currently says that three of the effects rewrite the shared array and start from each other's output. It will say instead that each effect works on its own copy, that the grabbed array is never rewritten after the grab, and that no returned image shares pixels with another.

A test should cover independence directly. Calling `invert` twice on the same filter should give identical pixels. Calling `gray` after `invert` should give what `gray` gives on a fresh filter. `flip` after `waterMark` should equal `flip` on a fresh filter. A second test should keep the image from `gray`, call `invert`, and only then read the kept image's pixels. They must still be gray, because that image no longer shares its array with the later call.

I keep the public surface unchanged: the three constructors, the effect method names and return types, `setLengthOfTask`, `setProgress` and `toString`. The only visible difference is the one the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Grabs a rectangle of an AWT image into an ARGB int array when constructed, then derives new
  * images from it: a 180-degree turn, grayscale, inversion and a half-gray pattern. Each effect
- * wraps width-by-height pixels in a MemoryImageSource, turns it into an image with the panel's
- * createImage and keeps it in dstImage. gray, invert and waterMark rewrite the shared array in
- * place, so each call starts from the previous one's output; flip fills a fresh array.
+ * works on its own copy of the grabbed pixels, wraps width-by-height of them in a
+ * MemoryImageSource, turns it into an image with the panel's createImage and keeps it in
+ * dstImage. The grabbed array is never rewritten after the grab, so every call starts from the
+ * grabbed rectangle whatever ran before, and no returned image shares its pixels with another.
  */
 package telsano.uis;
 
@@ -94,32 +95,14 @@
 
 		int length = newpixels.length;
 		this.setLengthOfTask(length);
-		try {
-
-			// Reversing the whole row-major array mirrors both axes, turning the image 180
-			// degrees: with width 3 and height 2, index 0 (top-left) takes index 5 (bottom-right).
-			for (int i = 0; i < length; i++) {
-				newpixels[i] = this.grabbedPixels[newpixels.length - 1 - i];
-			}
-
-			this.dstImage =
-				this.app.createImage(
-					new MemoryImageSource(
-						this.default_width,
-						this.default_height,
-						newpixels,
-						0,
-						this.default_width));
-
-		} catch (Exception e) {
-			// On failure the message is printed and dstImage keeps its earlier value, null if no
-			// effect has succeeded yet.
-			System.err.println(e.getMessage());
-		} finally {
-			newpixels = null;
-		}
-
-		return this.dstImage;
+
+		// Reversing the whole row-major array mirrors both axes, turning the image 180
+		// degrees: with width 3 and height 2, index 0 (top-left) takes index 5 (bottom-right).
+		for (int i = 0; i < length; i++) {
+			newpixels[i] = this.grabbedPixels[newpixels.length - 1 - i];
+		}
+
+		return this.buildImage(newpixels);
 	}
 
 	private final boolean grabImagePixels() {
@@ -151,41 +134,24 @@
 		return success;
 	}
 
-	//Creates a Gray Scale version of an existing image
-	public synchronized Image gray() {
-
-		int pixels[] = this.grabbedPixels;
-
-		for (int i = 0; i < pixels.length; i++) {
-
-			int red, green, blue;
-			int pixel, gray;
-			pixel = pixels[i];
-
-			// Red is bits 16-23 and green bits 8-15; the & 0xFF keeps one byte and drops alpha and
-			// sign bits left by the shift.
-			pixel = pixel >> 16;
-			red = pixel & 0xFF;
-
-			pixel = pixels[i];
-			pixel = pixel >> 8;
-			green = pixel & 0xFF;
-
-			pixel = pixels[i];
-			blue = pixel & 0xFF;
-
-			// Truncated weighted sum with weights adding to 1, so it stays within 0-255: red 128,
-			// green 64, blue 32 give 35.84 + 42.24 + 3.52, so 81.
-			gray = (int) ((0.56 * green) + (0.33 * red) + (0.11 * blue));
-			gray = (gray << 16) | (gray << 8) | gray;
-
-			pixels[i] = (0xFF000000) | gray;
-		}
-
+	/**
+	 * Returns a fresh copy of the grabbed pixels, so an effect can rewrite it
+	 * without touching what the other effects start from
+	 */
+	private int[] copyOfGrabbedPixels() {
+		int[] copy = new int[this.grabbedPixels.length];
+		System.arraycopy(this.grabbedPixels, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Wraps width-by-height pixels in a new image and keeps it in dstImage.
+	 * The array must belong to this image alone: MemoryImageSource keeps it
+	 * and may read it again whenever the image is produced.
+	 */
+	private Image buildImage(int[] pixels) {
 		try {
-
 			this.dstImage =
-
 				this.app.createImage(
 					new MemoryImageSource(
 						this.default_width,
@@ -193,20 +159,52 @@
 						pixels,
 						0,
 						this.default_width));
-
 		} catch (Exception e) {
+			// On failure the message is printed and dstImage keeps its earlier value, null if no
+			// effect has succeeded yet.
 			System.err.println(e.getMessage());
-		} finally {
-			pixels = null;
-		}
-
+		}
 		return this.dstImage;
+	}
+
+	//Creates a Gray Scale version of an existing image
+	public synchronized Image gray() {
+
+		int pixels[] = this.copyOfGrabbedPixels();
+
+		for (int i = 0; i < pixels.length; i++) {
+
+			int red, green, blue;
+			int pixel, gray;
+			pixel = pixels[i];
+
+			// Red is bits 16-23 and green bits 8-15; the & 0xFF keeps one byte and drops alpha and
+			// sign bits left by the shift.
+			pixel = pixel >> 16;
+			red = pixel & 0xFF;
+
+			pixel = pixels[i];
+			pixel = pixel >> 8;
+			green = pixel & 0xFF;
+
+			pixel = pixels[i];
+			blue = pixel & 0xFF;
+
+			// Truncated weighted sum with weights adding to 1, so it stays within 0-255: red 128,
+			// green 64, blue 32 give 35.84 + 42.24 + 3.52, so 81.
+			gray = (int) ((0.56 * green) + (0.33 * red) + (0.11 * blue));
+			gray = (gray << 16) | (gray << 8) | gray;
+
+			pixels[i] = (0xFF000000) | gray;
+		}
+
+		return this.buildImage(pixels);
 	}
 
 	//Creates an INVERT Effect of an existing image
 	public synchronized Image invert() {
 
-		int pixels[] = this.grabbedPixels;
+		int pixels[] = this.copyOfGrabbedPixels();
 
 		for (int i = 0; i < pixels.length; i++) {
 
@@ -221,22 +219,8 @@
 			pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
 
 		}
-		try {
-			this.dstImage = this.app.createImage(
-			new MemoryImageSource(
-					this.default_width,
-					this.default_height,
-					pixels,
-					0,
-					this.default_width));
-
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-		} finally {
-			pixels = null;
-		}
-		
-		return dstImage;
+
+		return this.buildImage(pixels);
 	}
 
 	public void setLengthOfTask(int length) {
@@ -256,7 +240,7 @@
 	//Grays every other pixel of an existing image
 	public synchronized Image waterMark() {
 
-		int pixels[] = this.grabbedPixels;
+		int pixels[] = this.copyOfGrabbedPixels();
 
 		for (int i = 0; i < pixels.length; i++) {
 
@@ -286,22 +270,7 @@
 
 		}
 
-		try {
-			this.dstImage = this.app.createImage(
-				new MemoryImageSource(
-					this.default_width,
-					this.default_height,
-					pixels,
-					0,
-					this.default_width));
-
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-		} finally {
-			pixels = null;
-		}
-		
-		return this.dstImage;
+		return this.buildImage(pixels);
 	}
 
 }
